The pan/tilt position viewer can only display positions. Its second marker moves only by pixel deltas that the caller computes, it can wander over the whole frame rather than the area that stands for the camera's range, and the only readout is a fraction of the frame. A user cannot tap or drag inside the viewer to pick where the camera should point.

Callers should be able to opt in to tap-and-drag selection. The marker should stay within the range area, and the pan and tilt it stands for should be reported while dragging and when the finger lifts.

Today the viewer is a stack of image views whose placement comes entirely from top-left margins. `moveToDegree` clamps a pan/tilt reading to the range given by `setSize`, stores it, and turns it into margins with `panToX` and `tiltToY`. Those map the reading linearly across the free width and height of the white area, then add the white area's offset inside the transparent frame. `moveToPoint` flips the vertical value so it is measured from the bottom. This is a one-way path: degrees become pixels, and nothing turns pixels back into degrees.

The second marker, `redSmallView`, is plainly meant as a "target" indicator. Its only movement is `moveRedSmallView`, which adds or subtracts pixel deltas depending on `PtzUtil.isCameraMoveMode`. It clamps the result to the whole transparent frame, with a 2-pixel inset that is applied unevenly: a negative result snaps to 2, but 0 and 1 are kept. `getXMoveScale` and `getYMoveScale` then report the left and top margin as a fraction of that frame-wide travel. None of this relates the marker to the pan and tilt limits. The white area is where `panToX` places readings, yet the red marker can sit outside it. A caller who wants "point the camera where the marker is" has to redo the margin arithmetic using bitmap sizes that are private to this class.

The viewer also handles no touches at all. It is a plain `FrameLayout` with no `onTouchEvent`, so a tap on it falls through. That is the gap I want to close. Let a caller enable tap-and-drag, put the red marker under the finger inside the white area, and report the matching pan and tilt to a listener.

The core piece is the inverse of the existing mapping. For pan, I take the left margin, subtract the white area's left offset, divide by the free travel `whiteWidth - smallWidth`, multiply by `panSpan`, and add `panMin`. For tilt, I first undo the flip in `moveToPoint`: the bottom-measured y is `(transparentHeigh - smallHeigh) - topMargin`. Then the same arithmetic runs against the white area's top offset and `whiteHeigh - smallHeigh`.

`panToX` truncates, so the inverse rounds to the nearest degree instead of truncating again. That keeps a degree-to-pixel-to-degree round trip from drifting downward. The result passes through the same clamp `moveToDegree` uses, which also absorbs the one-pixel slack that integer halving of odd size differences can leave at the edges. If the free travel is zero or negative, or a span is zero, the inverse returns the minimum and does not divide.

To share the clamp, I pull the four `if` blocks in `moveToDegree` out into per-axis helpers. The original checks are independent per axis: max first, then min. Keeping that order inside each helper gives identical results, even for a nonsensical range where max is below min. `moveToDegree` still stores the clamped values exactly as before.

I also add a way to place the red marker from a reading without touching the stored position. Calling `moveToDegree(..., redSmallView)` would overwrite `pan` and `tilt`, which represent the camera's real position. The new method runs the same span guard, clamp and `panToX`/`tiltToY`, then calls `moveToPoint` on the red marker only.

For touch, I considered reusing `moveRedSmallView` with deltas between move events. I rejected it. Its clamp covers the whole frame, not the range area, and its direction flips with the camera-move preference, which makes sense for dragging the picture but not for pointing directly at a spot. Absolute placement is simpler and matches what the user sees: centre the marker on the finger, then clamp its margins to the range area. The left margin is clamped from the white left offset to that plus `whiteWidth - smallWidth`, and the top margin likewise. The same placement serves both the first tap and later moves, so a tap alone also selects a target.

Selection is off by default. Callers that already wrap this viewer probably rely on it ignoring touches, perhaps with gestures on the live view behind it. Consuming every touch unconditionally would change that. While it is off, or while no range has been set, `onTouchEvent` defers to `super`, which is what happens today.

While it is on, down claims the gesture and asks the parent not to intercept it. It then shows the red marker, places it and reports a "changing" target. Moves re-place the marker and report again. Up places it one last time and reports the "selected" target. Cancel drops the gesture, puts the red marker back onto the first marker with the existing `moveAToB`, and hides it. Turning selection off mid-gesture does the same cleanup, so no gesture is left half-finished.

I read the action with `getAction() & ACTION_MASK` rather than `getActionMasked`, to stay safe on older API levels. Pointer-down and pointer-up events from extra fingers fall to the default case, which keeps consuming them only while a selection is under way.

The reported values come from two public getters that read the red marker's current margins through the inverse mapping. Callers can also query them outside a gesture, for example after `moveRedSmallView`. They return `PTZ_ERROR_PAN` or `PTZ_ERROR_TILT` when no range has been set, which matches the sentinel the class already uses. I extend that constant's comment to say so.

The stored `pan` and `tilt` do not change on touch. They keep meaning where the camera is, and will move when the caller feeds the camera's new reading into `moveToDegree`. `moveRedSmallView`, `getXMoveScale`, `getYMoveScale` and their comments stay as they are, so existing callers get the same numbers.

Here is a horizontal example using the sizes the file's comments use: frame 240, white 200, marker 40, range -100..100. Today, tapping x = 100 does nothing. With selection on, the left margin becomes 100 - 20 = 80, which lies inside the limits 20 and 180. The ratio is 60 / 160 = 0.375, so pan is -100 + 75 = -25. Tapping at x = 5 gives a margin of -15, which is clamped to 20, so pan is -100 rather than anything past the limit. Margin 140 maps back to 50, which is exactly what `panToX(50)` produces.

Vertically, take frame height 140, white 100, marker 20 and tilt -50..50. The white top offset is 20. A touch at y = 40 gives a top margin of 30. The bottom-measured y is 120 - 30 = 90, the ratio is 70 / 80 = 0.875, and rounding 87.5 gives a tilt of -50 + 88 = 38. Going forward, `tiltToY(38)` yields 70 + 20 = 90, so `moveToPoint` puts the marker back at top margin 30.

A test should pin down several things. The round trip degree to margin to degree should land within one degree across the range. Touches outside the white area should clamp to the limits. Nothing should be consumed or reported while selection is disabled or before `setSize`. Cancel should leave the red marker on the first marker, hidden. `moveToDegree` should still store exactly what it stored before the clamp was factored out.

@@ -6,6 +6,11 @@
  * margins inside the white area and moves a marker there. moveRedSmallView instead shifts a marker
  * by pixel deltas, and getXMoveScale and getYMoveScale report the second marker's offset as a
  * fraction of its travel.
+ *
+ * When a caller turns on touch selection, tapping or dragging inside the viewer places the second
+ * marker under the finger, kept within the white area, and the pan and tilt that spot stands for
+ * are reported to a listener while the finger moves and once more when it lifts. The stored pan
+ * and tilt are left alone; they keep describing where the camera actually is.
  */
 package com.drarano.mydlink.gui.component;
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +32,8 @@
 public class MyPtzPositionViewer extends FrameLayout {
 	/**
 	 * 0x80000000 is Integer.MIN_VALUE; pan and tilt start at it, and getPanPosition and
-	 * getTiltPosition return it until setPosition or moveToDegree stores a value.
+	 * getTiltPosition return it until setPosition or moveToDegree stores a value. getRedSmallPan
+	 * and getRedSmallTilt also return it while setSize has not given a range.
 	 */
 	public static final int PTZ_ERROR_PAN = 0x80000000;
 	public static final int PTZ_ERROR_TILT = 0x80000000;
@@ -63,6 +70,23 @@
 
 	private int redSmallMoveX;
 	private int redSmallMoveY;
+
+	/* touch selection */
+	/**
+	 * Receives the pan and tilt that the second marker stands for while the user taps or drags
+	 * inside the viewer with touch selection turned on.
+	 */
+	public interface OnPtzTargetListener {
+		/** Called each time the marker is placed under the finger during a gesture. */
+		void onPtzTargetChanging(int pan, int tilt);
+
+		/** Called once when the finger lifts, with the final target. */
+		void onPtzTargetSelected(int pan, int tilt);
+	}
+
+	private OnPtzTargetListener targetListener;
+	private boolean touchSelectEnabled = false;
+	private boolean touchSelecting = false;
 
 	public MyPtzPositionViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,18 +195,8 @@
 
 		// Out-of-range readings are pinned to the nearest limit, and the clamped values are what
 		// get stored.
-		if (pan > this.panMax) {
-			pan = this.panMax;
-		}
-		if (tilt > this.tiltMax) {
-			tilt = this.tiltMax;
-		}
-		if (pan < this.panMin) {
-			pan = this.panMin;
-		}
-		if (tilt < this.tiltMin) {
-			tilt = this.tiltMin;
-		}
+		pan = clampPan(pan);
+		tilt = clampTilt(tilt);
 
 		this.pan = pan;
 		this.tilt = tilt;
@@ -191,6 +205,20 @@
 		int y = tiltToY(tilt);
 
 		moveToPoint(x, y, small);
+	}
+
+	/**
+	 * Places the second marker where the given reading would put it, clamped like moveToDegree,
+	 * without storing the reading as the current position. Does nothing until setSize has given
+	 * a range.
+	 */
+	public void moveRedSmallToDegree(int pan, int tilt) {
+		if (this.panSpan == 0 || this.tiltSpan == 0) {
+			Loger.d("Have not got the ptz info, so the red small view do not change");
+			return;
+		}
+
+		moveToPoint(panToX(clampPan(pan)), tiltToY(clampTilt(tilt)), redSmallView);
 	}
 
 	public void moveToPoint(int x, int y, ImageView small) {
@@ -271,6 +299,63 @@
 		return (int) ((whiteHeigh - smallHeigh) * tiltRatio) + (transparentHeigh - whiteHeigh) / 2;
 	}
 
+	private int clampPan(int pan) {
+		if (pan > this.panMax) {
+			pan = this.panMax;
+		}
+		if (pan < this.panMin) {
+			pan = this.panMin;
+		}
+		return pan;
+	}
+
+	private int clampTilt(int tilt) {
+		if (tilt > this.tiltMax) {
+			tilt = this.tiltMax;
+		}
+		if (tilt < this.tiltMin) {
+			tilt = this.tiltMin;
+		}
+		return tilt;
+	}
+
+	/**
+	 * Inverse of panToX: turns a marker left margin back into a pan reading, rounded to the
+	 * nearest degree and kept inside the range; e.g. with the sizes above a margin of 140 gives
+	 * (140 - 20) / 160 × 200 - 100 = 50.
+	 */
+	private int xToPan(int x) {
+		int travel = whiteWidth - smallWidth;
+		if (travel <= 0 || panSpan == 0) {
+			return panMin;
+		}
+		float panRatio = (float) (x - getWhiteLeft()) / travel;
+
+		return clampPan(panMin + Math.round(panRatio * panSpan));
+	}
+
+	/**
+	 * Inverse of tiltToY; y is measured from the bottom the way moveToPoint receives it, so
+	 * callers undo the flip before passing a top margin in.
+	 */
+	private int yToTilt(int y) {
+		int travel = whiteHeigh - smallHeigh;
+		if (travel <= 0 || tiltSpan == 0) {
+			return tiltMin;
+		}
+		float tiltRatio = (float) (y - getWhiteTop()) / travel;
+
+		return clampTilt(tiltMin + Math.round(tiltRatio * tiltSpan));
+	}
+
+	private int getWhiteLeft() {
+		return (transparentWidth - whiteWidth) / 2;
+	}
+
+	private int getWhiteTop() {
+		return (transparentHeigh - whiteHeigh) / 2;
+	}
+
 	public void showRedSmallView() {
 		redSmallView.setVisibility(RelativeLayout.VISIBLE);
 	}
@@ -289,6 +374,25 @@
 
 	public void hidePtzPositionViewer() {
 		setVisibility(RelativeLayout.INVISIBLE);
+	}
+
+	public void setOnPtzTargetListener(OnPtzTargetListener listener) {
+		this.targetListener = listener;
+	}
+
+	/**
+	 * Turns tap and drag selection on or off. It is off by default, and while it is off the
+	 * viewer leaves touches alone. Turning it off during a gesture drops that gesture.
+	 */
+	public void setTouchSelectEnabled(boolean enabled) {
+		this.touchSelectEnabled = enabled;
+		if (!enabled && touchSelecting) {
+			cancelTouchSelect();
+		}
+	}
+
+	public boolean isTouchSelectEnabled() {
+		return touchSelectEnabled;
 	}
 
 	public int getRedSmallMoveX() {
@@ -324,4 +428,111 @@
 		float yScale = yMiddle / (transparentHeigh - smallHeigh - 2);
 		return yScale;
 	}
+
+	/**
+	 * Pan reading that the second marker's current place stands for, using the same mapping as
+	 * moveToDegree. Returns PTZ_ERROR_PAN until setSize has given a range.
+	 */
+	public int getRedSmallPan() {
+		if (panSpan == 0 || tiltSpan == 0) {
+			return PTZ_ERROR_PAN;
+		}
+		FrameLayout.LayoutParams s2Params = (FrameLayout.LayoutParams) redSmallView
+				.getLayoutParams();
+		return xToPan(s2Params.leftMargin);
+	}
+
+	/**
+	 * Tilt reading that the second marker's current place stands for, using the same mapping as
+	 * moveToDegree. Returns PTZ_ERROR_TILT until setSize has given a range.
+	 */
+	public int getRedSmallTilt() {
+		if (panSpan == 0 || tiltSpan == 0) {
+			return PTZ_ERROR_TILT;
+		}
+		FrameLayout.LayoutParams s2Params = (FrameLayout.LayoutParams) redSmallView
+				.getLayoutParams();
+		return yToTilt((transparentHeigh - smallHeigh) - s2Params.topMargin);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchSelectEnabled || panSpan == 0 || tiltSpan == 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchSelecting = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			showRedSmallView();
+			placeRedSmallUnderTouch(event.getX(), event.getY());
+			notifyTargetChanging();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchSelecting) {
+				return false;
+			}
+			placeRedSmallUnderTouch(event.getX(), event.getY());
+			notifyTargetChanging();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!touchSelecting) {
+				return false;
+			}
+			touchSelecting = false;
+			placeRedSmallUnderTouch(event.getX(), event.getY());
+			if (targetListener != null) {
+				targetListener.onPtzTargetSelected(getRedSmallPan(), getRedSmallTilt());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (touchSelecting) {
+				cancelTouchSelect();
+			}
+			return true;
+		default:
+			return touchSelecting;
+		}
+	}
+
+	/**
+	 * Centres the second marker on the touch point, then keeps it inside the white area, the
+	 * same area moveToDegree places readings in.
+	 */
+	private void placeRedSmallUnderTouch(float touchX, float touchY) {
+		int left = Math.round(touchX) - smallWidth / 2;
+		int top = Math.round(touchY) - smallHeigh / 2;
+
+		int minLeft = getWhiteLeft();
+		int maxLeft = minLeft + Math.max(whiteWidth - smallWidth, 0);
+		int minTop = getWhiteTop();
+		int maxTop = minTop + Math.max(whiteHeigh - smallHeigh, 0);
+		left = Math.max(minLeft, Math.min(left, maxLeft));
+		top = Math.max(minTop, Math.min(top, maxTop));
+
+		FrameLayout.LayoutParams surfaceParams = (FrameLayout.LayoutParams) redSmallView
+				.getLayoutParams();
+		surfaceParams.gravity = (Gravity.LEFT | Gravity.TOP);
+		surfaceParams.leftMargin = left;
+		surfaceParams.topMargin = top;
+		redSmallView.setLayoutParams(surfaceParams);
+	}
+
+	private void notifyTargetChanging() {
+		if (targetListener != null) {
+			targetListener.onPtzTargetChanging(getRedSmallPan(), getRedSmallTilt());
+		}
+	}
+
+	/**
+	 * Drops an unfinished gesture: the second marker goes back onto the first and is hidden.
+	 */
+	private void cancelTouchSelect() {
+		touchSelecting = false;
+		moveAToB(redSmallView, smallView);
+		hideRedSmallView();
+	}
 }
